Only one web sign-in or settings flow can be open at a time, but nothing enforces that. If a second web flow starts before the first ends, the first caller's handler is never called. A late or repeated outcome callback is routed again by whatever type was stored last. A device sign-in that finishes while a new web flow is open takes over that flow's routing, so the new flow's result can reach the wrong handler.

Every handler should hear exactly one outcome. Superseded flows should be told they were canceled. Callbacks with no flow open should be ignored.

Today each web-flow starter (authorizeWithAccount, loginByFacebook, loginByTwitter, loginByMailAddress, accountSetting) writes its handler into a per-type field. It then sets currentAuthType and authorizingByWebView = true and opens the web view. The public onSuccess, onCancel and onFailure clear authorizingByWebView first and then switch on currentAuthType. Because this is a singleton with a single type field, the routing state belongs to whichever flow wrote it last.

That causes three concrete problems. The first is superseding. Suppose loginByFacebook has opened its view (type 4) and the app calls loginByTwitter before that view reports back. currentAuthType becomes 5 and loginByFacebookHandler is never called, so its caller waits forever. Two logins of the same kind are worse, because the second assignment to loginByTwitterHandler overwrites the first handler outright.

The second problem is repeated or late callbacks. None of the three outcome methods checks whether a flow is actually open. They only clear the flag. A second onCancel after the first reports a canceled error to the same handler again. An onSuccess arriving after a type-1 flow already finished reruns authorizeWithDevice. Before any flow has run, currentAuthType is the int default 0, so a stray onSuccess dereferences an authorizeWithDeviceHandler that has never been set.

The third problem is the subtlest. The device request reports its result by writing currentAuthType = 0 and calling the public onSuccess. Take a Twitter login that succeeds: case 5 calls authorizeWithDevice and authService.get is in flight. Meanwhile the app calls accountSetting, so the type is 2, the flag is true and the settings view is open. When get succeeds, the current lines set authorizeWithDeviceHandler to the Twitter handler, overwrite the type with 0, and call onSuccess, which also clears the flag. The Twitter handler gets onAuthorized, which is right. But when the settings view later reports success, onSuccess sees type 0 and calls the Twitter handler's onAuthorized a second time. settingHandler never hears anything.

I want one rule: a single web flow is open at a time, each handler is settled exactly once, and the device chain stays out of the web-flow routing. I am keeping currentAuthType and authorizingByWebView as the state, since both are public and other code may read them. I am not adding a new tracking object. authorizingByWebView already means "a flow is open". It just needs to be respected on the way in and on the way out.

On the way out, a private finishWebFlow returns -1 when no flow is open. Otherwise it clears the flag and returns the stored type. onSuccess switches on that value instead of on currentAuthType directly. onCancel and onFailure report only when it is not -1. So a callback with nothing open logs and does nothing, and a repeated callback finds the flag already cleared.

The cancel and failure switches were identical apart from the error they passed. They collapse into reportWebFlowFailure, which sends an error to settingHandler for type 2 and otherwise to the login handler picked by loginHandlerFor. Any other type still does nothing, as it does today.

On the way in, each starter calls beginWebFlow before recording its handler. If a flow is still open, that flow is finished and its handler receives ApplicationError.canceledError(). That is the same error a user cancel produces, so callers need no new error handling. The order matters: canceling before the assignment is what saves the earlier handler when both flows are the same type. I considered rejecting the new request instead. But the most recent call reflects what the user is doing now, and the old view is probably replaced by the new one, so canceling the old flow fits better.

After recording the handler and building the URL, each starter calls openWebFlow. It sets the type and flag and opens the view with the same type, URL and new int[] {2, 5} as before. The URLs and query strings are unchanged.

For the device chain, both authService callbacks now call a private deliverDeviceSession(model, handler). It stores the session in platform, still records authorizeWithDeviceHandler, and hands platform.getSession() to that handler, just as case 0 did. It leaves currentAuthType and authorizingByWebView alone. In the example above, the Twitter handler now gets onAuthorized once, the type stays 2 with the flag set, and the later settings success reaches settingHandler.onSuccess().

The service capture and its shadowing comment become unnecessary, because the new method's name does not collide with the inner classes' onSuccess(Session). authorizeWithCode and reset still report straight to their own handlers and never touch the routing.

Case 0 stays in onSuccess and in loginHandlerFor, because both fields are public and a caller could set type 0 and open a flow by hand. No path in this class produces type 0 any more. I need to rewrite the comments on authorizeWithDeviceHandler, authorizingByWebView, currentAuthType, the class header and onSuccess, since each of them currently describes the old routing.

There are edge cases to weigh. The superseded handler's onFailure runs synchronously inside the new starter. If that handler immediately starts yet another web flow, that flow opens and is then replaced by the starter already running, which does not cancel it, so its handler hears nothing and the outer call still wins. A subtler limit remains. If the old web view's callback somehow arrives after the new flow opened, it still carries no identity of its own, so it would settle the new flow. Fixing that would need WebViewService to pass a token back, which is outside this class and probably not needed if opening a new view closes the old one. That still has to be checked.

The behaviour change callers can notice is this: outcome callbacks with no open flow are ignored, a superseded flow gets a canceled error, and a device request never calls the public onSuccess.

Tests should mock WebViewService and AuthService and pin down several cases. Starting Facebook then Twitter delivers exactly one canceled error to the Facebook handler before the second view opens. Two Twitter logins in a row cancel the first handler, not the second. A second onCancel produces no call. onSuccess before any flow is a no-op rather than a crash. A device success during an open settings flow leaves currentAuthType at 2 and authorizingByWebView true, and a following onSuccess reaches settingHandler.

@@ -5,9 +5,11 @@
  * caller. Account, mail-address, Facebook and Twitter login and account settings instead open a
  * web view after recording the caller's handler and a numeric currentAuthType. The public
  * onSuccess, onCancel and onFailure then route the outcome by currentAuthType, and for the login
- * types onSuccess chains into authorizeWithDevice so the handler ends up with a device session. As
- * a singleton with one currentAuthType, starting a second web flow before the first ends changes
- * which handler the callbacks reach.
+ * types onSuccess chains into authorizeWithDevice so the handler ends up with a device session.
+ * Only one web flow is open at a time: starting another reports a canceled error to the earlier
+ * flow's handler, the outcome callbacks act only while a flow is open, and the device request
+ * reports to its own handler directly, so it never disturbs the routing of a web flow opened while
+ * it ran.
  */
 package jp.cyriria.sdk.services;
 
@@ -61,8 +63,9 @@
     public SettingHandler settingHandler;
 
     /**
-     * Set only after a device request succeeds, just before onSuccess runs, so case 0 of onSuccess
-     * reads the handler of the call that just finished.
+     * Set only after a device request succeeds, to the handler that request reports to. The
+     * device request no longer routes through onSuccess, so case 0 reads it only when a caller
+     * opens a type-0 flow by hand.
      */
     public AuthorizeHandler authorizeWithDeviceHandler;
 
@@ -82,15 +85,18 @@
     public Activity currentActivity;
 
     /**
-     * True while a web flow started here is open: the web-view starters set it and each of
-     * onSuccess, onCancel and onFailure clears it first. The device, code and reset flows leave it
+     * True while a web flow started here is open: the web-view starters set it, and it is cleared
+     * when onSuccess, onCancel or onFailure settles the flow or when a new starter supersedes it.
+     * While it is false those callbacks do nothing. The device, code and reset flows leave it
      * alone.
      */
     public boolean authorizingByWebView = false;
 
     /**
-     * Picks the handler for the outcome callbacks: 0 device, 1 account, 2 settings, 3 mail
-     * address, 4 Facebook, 5 Twitter. Any other value makes those callbacks do nothing.
+     * Type of the open web flow, which picks the handler for the outcome callbacks: 0 device,
+     * 1 account, 2 settings, 3 mail address, 4 Facebook, 5 Twitter. Any other value makes those
+     * callbacks do nothing. Only the web-flow starters write it; the device request leaves it as
+     * it is.
      */
     public int currentAuthType;
 
@@ -106,22 +112,15 @@
         this.language = language;
         platform.setLanguage(language);
 
-        // Captured so the anonymous response handlers can call the outer no-argument onSuccess;
-        // inside them the bare name onSuccess resolves to their own onSuccess(Session).
-        final AuthorizerService service = this;
-
         // 端末認証
         authService.get(platform.getCredential(), language, platform.getStore(), platform.getCountry(), new ModelHttpResponseHandler<Session>() {
 
             @Override
             public void onSuccess(final Session model) {
                 Log.i(TAG, "authorizeWithDevice is successful");
-                platform.setSession(model);
-                // The handler and type are stored only now, because onSuccess reads them back and
-                // case 0 hands the stored session to this handler.
-                authorizeWithDeviceHandler = handler;
-                currentAuthType = 0;
-                service.onSuccess();
+                // Reported straight to this call's handler; currentAuthType is left alone so a
+                // web flow opened while this request ran keeps its routing.
+                deliverDeviceSession(model, handler);
             }
 
             @Override
@@ -137,10 +136,7 @@
                         @Override
                         public void onSuccess(final Session model) {
                             Log.i(TAG, "authorizeWithNewDevice is successful");
-                            platform.setSession(model);
-                            authorizeWithDeviceHandler = handler;
-                            currentAuthType = 0;
-                            service.onSuccess();
+                            deliverDeviceSession(model, handler);
                         }
 
                         @Override
@@ -167,18 +163,17 @@
 
         // webview open
         // 通信・ログイン
+        beginWebFlow();
         authorizeWithAccountHandler = handler;
 
-        // Type 1: on web success, onSuccess re-runs authorizeWithDevice with this handler, so the
-        // caller receives a device session.
-        currentAuthType = 1;
-        authorizingByWebView = true;
         final String return_url = "enishsdk://usersloginaction";
         String login_url = platform.getBaseUrl() + "/users/login";
         // setUrl opens the query with '?', so the return URL is appended with '&', giving base +
         // "/users/login?app_id=...&country=...&return_url=...".
         login_url = setUrl(login_url) + "&return_url=" + return_url;
-        webViewService.open(currentAuthType, login_url, new int[] {2, 5});
+        // Type 1: on web success, onSuccess re-runs authorizeWithDevice with this handler, so the
+        // caller receives a device session.
+        openWebFlow(1, login_url);
     }
 
     /**
@@ -255,19 +250,18 @@
 
         // login by facebook
         // 通信・ログイン
+        beginWebFlow();
         loginByFacebookHandler = handler;
 
-        authorizingByWebView = true;
-        // Type 4 routes the outcome to loginByFacebookHandler; a success then chains into
-        // authorizeWithDevice.
-        currentAuthType = 4;
         // api route
         final String return_url = "enishsdk://externalsloginbyaction";
         // The SNS type constant picks the provider in the path; Facebook and Twitter share the
         // same return URL and differ only here and in the type number.
         String openUrl = platform.getBaseUrl() + "/externals/loginby/" + SNSService.SNS_TYPE_FACEBOOK;
         openUrl = setUrl(openUrl) + "&return_url=" + return_url;
-        webViewService.open(currentAuthType, openUrl, new int[] {2, 5});
+        // Type 4 routes the outcome to loginByFacebookHandler; a success then chains into
+        // authorizeWithDevice.
+        openWebFlow(4, openUrl);
     }
 
     @Override
@@ -279,15 +273,14 @@
 
         // login by twitter
         // 通信・ログイン
+        beginWebFlow();
         loginByTwitterHandler = handler;
-        authorizingByWebView = true;
-        currentAuthType = 5;
         // api route
         final String return_url = "enishsdk://externalsloginbyaction";
         String openUrl = platform.getBaseUrl() + "/externals/loginby/" + SNSService.SNS_TYPE_TWITTER;
         openUrl = setUrl(openUrl) + "&return_url=" + return_url;
 
-        webViewService.open(currentAuthType, openUrl, new int[] {2, 5});
+        openWebFlow(5, openUrl);
     }
 
     @Override
@@ -299,16 +292,15 @@
 
         // login by mail address
         // 通信・ログイン
+        beginWebFlow();
         loginByMailAddressHandler = handler;
-        authorizingByWebView = true;
-        // Type 3 routes the outcome to loginByMailAddressHandler; a success chains into
-        // authorizeWithDevice as for the SNS logins.
-        currentAuthType = 3;
         // api route
         final String return_url = "enishsdk://userloginbymailaddressaction";
         String openUrl = platform.getBaseUrl() + "/users/enishlogin";
         openUrl = setUrl(openUrl) + "&return_url=" + return_url;
-        webViewService.open(currentAuthType, openUrl, new int[] {2, 5});
+        // Type 3 routes the outcome to loginByMailAddressHandler; a success chains into
+        // authorizeWithDevice as for the SNS logins.
+        openWebFlow(3, openUrl);
     }
 
     @SuppressWarnings("deprecation")
@@ -337,9 +329,8 @@
     public void accountSetting(Activity activity, SettingHandler handler) {
         Log.i(TAG, "setting");
 
+        beginWebFlow();
         settingHandler = handler;
-        currentAuthType = 2;
-        authorizingByWebView = true;
 
         // Unlike the login flows, settings takes its return URL from the app's own custom URL
         // scheme and also passes the current session id.
@@ -348,7 +339,7 @@
 
         settings_url = setUrl(settings_url) + "&return_url=" + return_url + "&session_id=" + platform.getSessionId();
 
-        webViewService.open(currentAuthType, settings_url, new int[] {2, 5});
+        openWebFlow(2, settings_url);
     }
 
     public boolean isLogined() {
@@ -362,16 +353,17 @@
     }
 
     /**
-     * Types 0 and 2 notify at once; types 1, 3, 4 and 5 run authorizeWithDevice first, which on
-     * success sets type 0 and calls back here. Example: Twitter success → case 5 →
-     * authorizeWithDevice(language, activity, loginByTwitterHandler) → get succeeds →
-     * authorizeWithDeviceHandler = that handler, type 0 → onSuccess → case 0 →
-     * onAuthorized(session).
+     * Settles the open web flow; with no web flow open it does nothing, so a late or repeated
+     * success is ignored. Types 0 and 2 notify at once; types 1, 3, 4 and 5 run
+     * authorizeWithDevice first, which on success hands the device session straight to the same
+     * handler. Example: Twitter success → case 5 → authorizeWithDevice(language, activity,
+     * loginByTwitterHandler) → get succeeds → onAuthorized(session) on that handler, with
+     * currentAuthType left as it is.
      */
     public void onSuccess() {
-        authorizingByWebView = false;
-
-        switch (currentAuthType) {
+        int authType = finishWebFlow();
+
+        switch (authType) {
             case 0:
                 authorizeWithDeviceHandler.onAuthorized(platform.getSession());
                 break;
@@ -395,58 +387,103 @@
 
     /**
      * Each type gets a canceled error on its own handler; unlike onSuccess nothing is chained, so
-     * no device request runs.
+     * no device request runs. With no web flow open it does nothing.
      */
     public void onCancel() {
+        int authType = finishWebFlow();
+        if (authType != -1) {
+            reportWebFlowFailure(authType, ApplicationError.canceledError());
+        }
+    }
+
+    /**
+     * Passes the given error unchanged to the handler chosen by currentAuthType. With no web flow
+     * open it does nothing.
+     */
+    public void onFailure(SYError error) {
+        int authType = finishWebFlow();
+        if (authType != -1) {
+            reportWebFlowFailure(authType, error);
+        }
+    }
+
+    /**
+     * Called by each web-flow starter before it records its handler. A flow still open at that
+     * point can no longer receive its own outcome, so its handler gets a canceled error now
+     * instead of waiting forever or receiving the new flow's result. Canceling before the new
+     * handler is stored keeps the earlier handler reachable when both flows are the same type.
+     */
+    private void beginWebFlow() {
+        int previous = finishWebFlow();
+        if (previous != -1) {
+            Log.i(TAG, "web flow " + previous + " is superseded");
+            reportWebFlowFailure(previous, ApplicationError.canceledError());
+        }
+    }
+
+    /**
+     * Opens the web view for authType as the one open web flow. The caller has already called
+     * beginWebFlow and recorded its handler, so the outcome callbacks find it by this type.
+     */
+    private void openWebFlow(int authType, String url) {
+        currentAuthType = authType;
+        authorizingByWebView = true;
+        webViewService.open(authType, url, new int[] {2, 5});
+    }
+
+    /**
+     * Ends the open web flow and returns its type, or -1 when no web flow is open, so a late or
+     * repeated outcome callback is ignored.
+     */
+    private int finishWebFlow() {
+        if (!authorizingByWebView) {
+            Log.i(TAG, "no web flow is open; outcome ignored");
+            return -1;
+        }
         authorizingByWebView = false;
-
-        switch (currentAuthType) {
+        return currentAuthType;
+    }
+
+    /**
+     * Sends error to the handler of a web flow of the given type: settingHandler for type 2,
+     * otherwise the login handler for that type. Unknown types are dropped.
+     */
+    private void reportWebFlowFailure(int authType, SYError error) {
+        if (authType == 2) {
+            settingHandler.onFailure(error);
+            return;
+        }
+        AuthorizeHandler handler = loginHandlerFor(authType);
+        if (handler != null) {
+            handler.onFailure(error);
+        }
+    }
+
+    private AuthorizeHandler loginHandlerFor(int authType) {
+        switch (authType) {
             case 0:
-                authorizeWithDeviceHandler.onFailure(ApplicationError.canceledError());
-                break;
+                return authorizeWithDeviceHandler;
             case 1:
-                authorizeWithAccountHandler.onFailure(ApplicationError.canceledError());
-                break;
-            case 2:
-                settingHandler.onFailure(ApplicationError.canceledError());
-                break;
+                return authorizeWithAccountHandler;
             case 3:
-                loginByMailAddressHandler.onFailure(ApplicationError.canceledError());
-                break;
+                return loginByMailAddressHandler;
             case 4:
-                loginByFacebookHandler.onFailure(ApplicationError.canceledError());
-                break;
+                return loginByFacebookHandler;
             case 5:
-                loginByTwitterHandler.onFailure(ApplicationError.canceledError());
-                break;
-        }
-    }
-
-    /**
-     * Passes the given error unchanged to the handler chosen by currentAuthType.
-     */
-    public void onFailure(SYError error) {
-        authorizingByWebView = false;
-
-        switch (currentAuthType) {
-            case 0:
-                authorizeWithDeviceHandler.onFailure(error);
-                break;
-            case 1:
-                authorizeWithAccountHandler.onFailure(error);
-                break;
-            case 2:
-                settingHandler.onFailure(error);
-                break;
-            case 3:
-                loginByMailAddressHandler.onFailure(error);
-                break;
-            case 4:
-                loginByFacebookHandler.onFailure(error);
-                break;
-            case 5:
-                loginByTwitterHandler.onFailure(error);
-                break;
-        }
+                return loginByTwitterHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the session of a finished device request to its own handler. currentAuthType and
+     * authorizingByWebView are left alone, so a web flow opened while the request ran keeps its
+     * routing.
+     */
+    private void deliverDeviceSession(Session model, AuthorizeHandler handler) {
+        platform.setSession(model);
+        authorizeWithDeviceHandler = handler;
+        handler.onAuthorized(platform.getSession());
     }
 }
